A seller's listing screen cannot apply a single change to this adapter. Deleting a listing takes its view out of the pre-built list but leaves its entry in the JSON array, so the item count and the rows drawn from the array still include it. Before the views have been built, deleting throws. Nothing applies an accepted shelf-status change either: the button text, tag and next target status stay as they were until the whole list is rebuilt. A deletion or a status change for one listing should show up in both the data and the built views.

The adapter serves two presentation paths from the same listing data. getView draws rows straight from itemArr. addViews inflates a separate list of views, items, and fills each one with fillView. Both paths fill a row the same way. fillView tags the proItem container with the item's id string, tags the clickable parts with the item object itself, and writes an update_status key into the item so the activity listener knows which status to request next.

The maintenance side is where things fall apart. delView only walks items. It compares the proItem tag of each pre-built view with boxTag, remembers the last match and removes that view from the list. itemArr is never touched, and the class comment even says so. After a deletion, getCount still reports the old length, and any list driven through getView keeps drawing the deleted listing. Worse, delView starts with items.size(), and items is null until addViews has run with a non-empty array. It is also null again after removeAllViews. A screen that only uses the getView path cannot call delView at all without a NullPointerException.

The shelf button has the same gap. The listener reads update_status from the tagged item and asks the server to switch the listing. When that succeeds, the adapter offers no way to apply the result. The caller would have to dig the item object out of a view tag, set on_shelf by hand, and find the right container to pass back into fillView. It would also have to know that the pre-built views may have been filled from an array other than itemArr, because addViews(JSONArray) accepts any array. That is exactly the kind of knowledge the adapter should keep to itself.

I want delView to remove the listing from both places, and I want a new public method that takes a listing id and a status. That method writes the status as on_shelf into every matching entry and refills every matching pre-built view. Lookups go by id, because the id is what both paths already agree on: it is the proItem tag for views and the "id" key in the JSON.

For delView, the view part keeps its current rule. It still compares the tag's string form with boxTag and still removes only the last match, so callers that rely on that today see no change on the views list. I move that search into a small helper that returns -1 when items is null, instead of dereferencing it. Then delView walks itemArr from the end and removes every object entry whose id equals boxTag. Walking backwards keeps the indices valid while removing. JSONArray.remove mutates the array in place, which matters because getItemArr hands out that same instance and a caller may hold on to it. Rebuilding a fresh array would silently detach such a caller. A null boxTag removes nothing, as before.

An example: itemArr holds three listings with ids "10", "12" and "15", and addViews has never run. Today delView("12") throws on items.size(). With the new lines there is no view to remove, the entry with id "12" is dropped, and getCount goes from 3 to 2. In the other case addViews has built three views for the same array. Today the "12" view disappears from getItems but getCount still says 3. Afterwards both hold two listings.

For the status update, the itemArr part is simple. Every object entry with that id gets on_shelf set to the new value. Rows drawn through getView pick this up the next time they are bound, because getView calls fillView with itemArr.getJSONObject(pos), which is the same stored object. The caller probably still has to trigger a refresh of the list itself, as it must after any other data change. I don't reach for a notify method here, because I am not sure what the base class provides.

The pre-built views need more care. A view may have been filled from an array other than itemArr, so the item object that belongs to it is the one fillView tagged onto its itemOpt part. I take that tagged object when it is a JSONObject. Only when it is missing do I fall back to the first entry in itemArr with the same id. The itemOpt tag can be missing when fillView failed before reaching that line. If neither exists, the view is left alone. Otherwise on_shelf is set on that object and fillView runs again on the proItem container. Unlike delView, the update applies to every matching view, not just the last one. Leaving a duplicate view showing the old status would be wrong. The method returns whether any entry or view matched, so the caller can tell when it has updated a listing the adapter does not hold. JSONObject.put declares JSONException, so each put sits in its own empty catch, the way this file already swallows per-row failures.

Refilling exposes a stale-state bug in fillView. For ITEM_OFF, ITEM_ON and ITEM_SUSPENDED it writes update_status. For any other value it hides the button but leaves whatever update_status an earlier fill wrote. On a first fill that never mattered. Once the same object is filled a second time with an unknown status, the old target would linger in the tag. So the else branch now removes update_status, and the comment above the chain changes from "leaves update_status unset" to say the key is cleared. JSONObject.remove throws nothing, so this cannot push the row into the outer catch.

Here is an example of the update. A pre-built view shows a listing with id "12" and on_shelf equal to ITEM_ON. Its shelf button reads the terminate text and its item carries update_status ITEM_SUSPENDED. Today, after the server accepts the suspension, nothing in the adapter changes. With the new lines, the call with "12" and ITEM_SUSPENDED sets on_shelf on the tagged item and refills the container. The tag text now comes from Utils.getItemTag for the suspended status, the button shows continue_shelf_tx, update_status becomes ITEM_ON, and the method returns true. A call with "99" and no such listing returns false and changes nothing.

I considered keeping delView strictly about views and adding a separate data-removal method. But the name is already the public entry point for "this listing is gone", and an adapter whose count disagrees with its views is never what a caller wants. The class comment states the old behaviour explicitly, so I am changing a documented rule knowingly. The visible differences are these: delView no longer throws when items is null, and delView now shrinks itemArr and therefore getCount.

Other comments have to follow. The class header must describe delView as acting on both lists and mention the status update. The removeAllViews doc currently promises that delView throws until the next addViews. That becomes: itemArr is kept, and until addViews runs again, delView and the update act only on itemArr. The items field doc stays true as written, since getItems can still return null.

Tests should cover several cases. delView before any addViews leaves no exception and shrinks itemArr. delView after addViews shrinks both lists by one. delView with an unknown id or null changes nothing. delView removes all duplicate entries from itemArr but only the last matching view. The update should leave on_shelf and update_status correct for each of the three known statuses. An unknown status clears update_status, and an unknown id returns false. For a view built with addViews(JSONArray) from a separate array, the update reaches the view's own tagged object even though itemArr has no such entry.

@@ -3,9 +3,12 @@
  * or as a list of pre-inflated views built by addViews. Both paths call fillView, which reads one
  * item object and fills in the title, price, shelf status, posting time, image and order count. It
  * binds every clickable part to the one activity listener, with the item as its tag. fillView also
- * writes an update_status key into the item, so the listener can read the target status from the
- * tag. delView and removeAllViews act only on the views list that addViews builds, never on
- * itemArr.
+ * writes an update_status key into the item, or clears it for an unknown status, so the listener
+ * can read the target status from the tag. delView removes a listing by id from both the views
+ * list that addViews builds and itemArr, and updateItemStatus writes a new shelf status into every
+ * entry with that id and refills the pre-built views that show it, so an activity can apply the
+ * result of a deletion or a shelf change without rebuilding the list. removeAllViews acts only on
+ * the views list, never on itemArr.
  */
 package com.xyz.adapter;
 
@@ -203,7 +206,8 @@
 			shelfBtn.setOnClickListener(activityListener);
 			// Each known status sets the button text and stores the status the listener should
 			// switch to: off goes to on, on goes to suspended, and suspended goes back to on. Any
-			// other value hides the button and leaves update_status unset.
+			// other value hides the button and removes an update_status left by an earlier fill,
+			// so refilling the same item after a status change never offers a stale target.
 			if (itemStatus == LesConst.ITEM_OFF) {
 				shelfBtn.setVisibility(View.VISIBLE);
 				shelfBtn.setText(context.getResources().getString(R.string.put_back_shelf_tx));
@@ -218,6 +222,7 @@
 				item.put("update_status", LesConst.ITEM_ON);
 			} else {
 				shelfBtn.setVisibility(View.GONE);
+				item.remove("update_status");
 			}
 
 			TextView manOrdersBtn = (TextView) view.findViewById(R.id.manOrdersBtn);
@@ -288,21 +293,113 @@
 	}
 
 	/**
-	 * Compares the tag of each pre-built view's proItem container with boxTag and removes the last match. It throws if
-	 * addViews has never run, because items is still null.
+	 * Removes the listing whose id is boxTag. Among the pre-built views, the tag of each view's
+	 * proItem container is compared with boxTag and the last match is removed. In itemArr, every
+	 * object entry whose id equals boxTag is removed, so getCount and getView no longer include it.
+	 * Before addViews has run, or after removeAllViews, only itemArr changes.
 	 */
 	public void delView(String boxTag) {
+		if (boxTag == null) {
+			return;
+		}
+		int pos = findViewIndex(boxTag);
+		if (pos > -1) {
+			items.remove(pos);
+		}
+		// Walk backwards so removing an entry does not shift the ones still to be checked.
+		for (int i = itemArr.length() - 1; i >= 0; i--) {
+			if (hasId(itemArr.optJSONObject(i), boxTag)) {
+				itemArr.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Applies a shelf status the server has accepted for the listing whose id is itemId. The status
+	 * is written as on_shelf into every matching object entry of itemArr and into the item behind
+	 * every matching pre-built view, and those views are filled again, so the tag text, the shelf
+	 * button and update_status follow the new status. Rows shown through getView pick it up the
+	 * next time they are bound. Returns false if no entry and no view matches.
+	 */
+	public boolean updateItemStatus(String itemId, int status) {
+		if (itemId == null) {
+			return false;
+		}
+		boolean found = false;
+		for (int i = 0; i < itemArr.length(); i++) {
+			JSONObject item = itemArr.optJSONObject(i);
+			if (hasId(item, itemId)) {
+				try {
+					item.put("on_shelf", status);
+					found = true;
+				} catch (Exception e) {
+
+				}
+			}
+		}
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				View box = items.get(i).findViewById(R.id.proItem);
+				Object tag = box == null ? null : box.getTag();
+				if (tag == null || !tag.toString().equals(itemId)) {
+					continue;
+				}
+				JSONObject item = boundItem(box, itemId);
+				if (item == null) {
+					continue;
+				}
+				try {
+					item.put("on_shelf", status);
+				} catch (Exception e) {
+
+				}
+				fillView(item, box);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the index of the last pre-built view whose proItem tag equals id, or -1 when there is
+	 * none or addViews has not run.
+	 */
+	private int findViewIndex(String id) {
 		int pos = -1;
+		if (items == null) {
+			return pos;
+		}
 		for (int i = 0; i < items.size(); i++) {
 			View box = items.get(i).findViewById(R.id.proItem);
 			Object tag = box == null ? null : box.getTag();
-			if (tag != null && tag.toString().equals(boxTag)) {
+			if (tag != null && tag.toString().equals(id)) {
 				pos = i;
 			}
 		}
-		if (pos > -1) {
-			items.remove(pos);
-		}
+		return pos;
+	}
+
+	/**
+	 * A pre-built view may come from an array other than itemArr, so the item fillView tagged on
+	 * its itemOpt part comes first; the first itemArr entry with the same id is the fallback.
+	 */
+	private JSONObject boundItem(View box, String id) {
+		View itemOpt = box.findViewById(R.id.itemOpt);
+		Object tag = itemOpt == null ? null : itemOpt.getTag();
+		if (tag instanceof JSONObject) {
+			return (JSONObject) tag;
+		}
+		for (int i = 0; i < itemArr.length(); i++) {
+			JSONObject item = itemArr.optJSONObject(i);
+			if (hasId(item, id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	private boolean hasId(JSONObject item, String id) {
+		return item != null && id != null && id.equals(item.optString("id", null));
 	}
 
 	public void addViews() {
@@ -338,8 +435,8 @@
 	}
 
 	/**
-	 * Drops the list instead of clearing it, so the next addViews starts a fresh list, and delView
-	 * throws until then.
+	 * Drops the list instead of clearing it, so the next addViews starts a fresh list. itemArr is
+	 * kept, and until then delView and updateItemStatus act only on itemArr.
 	 */
 	public void removeAllViews() {
 		items = null;
